When the online recognizer reports that it has finished but the payload holds no usable text, the callback does nothing at all. No failure prompt plays, no broadcast goes out, and no stop or wake-up restart is queued. The device is then probably left in recognition mode, deaf to the wake word, until something else resets it. A finish without text should end the recognition attempt the way an error does: play the failure prompt and return to wake-up listening. It should not send any error or result broadcast, because none of the listeners expect one for this case.

The callback handles three client statuses. For CLIENT_STATUS_FINISH it asks `controller.extractResultText(obj)` for the final text. If that is non-null, it sends the final result, plays the failure prompt when no feature matched (`resultSent` still false), and then posts MSG_STOP_RECOGNITION followed by MSG_START_WAKE_UP. If the text is null, the branch simply breaks, and the comment there says so outright: nothing is sent and no stop or wake-up is queued for that finish.

That null case is the gap. FINISH is the recognizer telling us the session is over, so nobody else is going to drive the state machine forward. The stop and wake-up messages are how the controller leaves recognition, and the existing comment notes that MSG_START_WAKE_UP does nothing while recognition is still active. Without them the controller probably stays flagged as recognizing, and the wake-up engine is never restarted. From the user's side the device just goes quiet, with no failure sound to tell them the utterance was not understood.

The CLIENT_STATUS_ERROR branch and onError already do what a failed attempt needs. Each plays VOICE_MODE_VOICE_FAIL, removes any pending MSG_STOP_RECOGNITION and MSG_START_WAKE_UP, re-posts them with 100 ms and 200 ms delays, and then calls `sendErrorResult` with a code. The two bodies are identical except for their log line and that final broadcast. Since a textless finish needs the same recovery, I want one private helper that plays the prompt and performs the remove-and-repost sequence. The ERROR branch, onError and the new null-finish path all call it. The ERROR branch and onError then keep only their own `sendErrorResult` call after the helper. That preserves their order exactly: prompt, stop and wake-up scheduling, then broadcast.

I considered reusing the pattern of the successful FINISH path instead, which posts stop and wake-up immediately without clearing pending copies. For a failure the error-style recovery fits better. A textless finish can plausibly arrive close to an error callback for the same session, and the remove-then-post sequence collapses both into one stop and one wake-up rather than queueing two of each. The fixed delays also keep stop ahead of wake-up regardless of what is already sitting in the queue. I leave the successful FINISH path as it is, since its ordering comment and behaviour are correct and it does not involve the failure prompt decision in the same way.

I also considered broadcasting something for the empty finish, either an error or an empty final result. `sendErrorResult` is called today with either the CLIENT_STATUS_ERROR constant or an onError code. Sending the FINISH status as an error code would be a new meaning that receivers have never seen. An empty final result would be matched against feature names for no reason. So the new path broadcasts nothing and only restores the controller to wake-up listening with the audible failure cue. Broadcast receivers see no difference from today.

Take an example. Suppose FINISH arrives with an object from which `extractResultText` returns null. Today nothing happens: no log line beyond what the caller may print, no prompt, and no messages on the handler. After the change, the callback logs that recognition finished without text and plays VOICE_MODE_VOICE_FAIL. The handler then holds exactly one MSG_STOP_RECOGNITION due in 100 ms and one MSG_START_WAKE_UP due in 200 ms. `sendFinalResult` and `sendErrorResult` are not called.

A second example is FINISH with text that extracts to a non-null string such as a feature name. Both before and after, the callback logs it, calls `sendFinalResult(result, 1.0f)`, plays the prompt only if `resultSent` is false, and posts stop then wake-up immediately. For CLIENT_STATUS_ERROR, the sequence stays as before: prompt, remove and delayed re-post of both messages, then `sendErrorResult(status)`. The same holds for onError with `sendErrorResult(error)`.

To keep churn small, I shape the FINISH branch as an if/else around the existing non-null block rather than inverting the condition and de-indenting it. The comment above `extractResultText` has to change, because its claim that no stop or wake-up is queued becomes false. The file header says errors play the failure prompt and schedule a stop then a wake-up restart, and the class Javadoc lists what each status does. Both should mention that a finish without text now takes the same recovery path without a broadcast. The comment in the ERROR branch about the 100 ms and 200 ms delays moves onto the helper, where that logic now lives.

Nothing outside this class needs to change. The class is only constructed as `new ClientStatusCallback(this)` from the controller, and the constructor and the three listener methods keep their signatures. The helper is private and touches only members the file already uses: `playPrompt`, `handler`, `VOICE_MODE_VOICE_FAIL`, and the two message constants.

A test should drive `onClientStatusChange` with CLIENT_STATUS_FINISH and a payload for which `extractResultText` yields null. It should assert that the failure prompt is played once, that exactly one stop and one wake-up message are pending with stop due before wake-up, and that neither `sendFinalResult` nor `sendErrorResult` is invoked. A second case should first fire CLIENT_STATUS_ERROR and then the textless FINISH, checking that still only one of each message is queued. The error-only and successful-finish cases should keep their current expectations, including the error broadcast carrying the status constant.

@@ -2,7 +2,8 @@
  * Turns status callbacks from the online recognition client into VoiceController actions. Final
  * text is broadcast and matched against feature names, and partial text is broadcast and matched
  * too. Errors play the failure prompt and schedule a stop, then a wake-up restart, on the
- * controller's handler thread. Every handler-bound step is posted as a message, so recognition
+ * controller's handler thread. A finish whose payload holds no text takes the same failure path,
+ * without any broadcast. Every handler-bound step is posted as a message, so recognition
  * state changes only on that thread.
  */
 package com.baidu.liteduapp.voice;
@@ -14,7 +15,9 @@
 
 /**
  * CLIENT_STATUS_FINISH carries final text and CLIENT_STATUS_UPDATE_RESULTS carries updated text.
- * CLIENT_STATUS_ERROR is logged as an error. All other statuses are ignored.
+ * CLIENT_STATUS_ERROR is logged as an error. A CLIENT_STATUS_FINISH without usable text is treated
+ * as a failed attempt and returns the controller to wake-up listening. All other statuses are
+ * ignored.
  */
 class ClientStatusCallback implements VoiceClientStatusChangeListener {
     /**
@@ -31,8 +34,9 @@
         // Status codes other than the three cases fall through the switch with no effect.
         switch (status) {
             case VoiceRecognitionClient.CLIENT_STATUS_FINISH:
-                // A null return means the payload held no usable text, so nothing is sent and no
-                // stop or wake-up is queued for that finish.
+                // A null return means the payload held no usable text. Nothing is broadcast for
+                // that finish, but the attempt still ends: the failure prompt plays and a stop and
+                // wake-up restart are queued, so the controller does not stay in recognition.
                 String result = controller.extractResultText(obj);
                 if (result != null) {
                     Log.d("eyevoice", "Online recognition with " + result);
@@ -48,6 +52,9 @@
                     // nothing.
                     controller.handler.sendEmptyMessage(VoiceController.MSG_STOP_RECOGNITION);
                     controller.handler.sendEmptyMessage(VoiceController.MSG_START_WAKE_UP);
+                } else {
+                    Log.d("eyevoice", "Online recognition finished without text");
+                    recoverFromFailure();
                 }
                 break;
 
@@ -62,13 +69,7 @@
 
             case VoiceRecognitionClient.CLIENT_STATUS_ERROR:
                 Log.d("eyevoice", "Online recognition CLIENT_STATUS_ERROR");
-                controller.playPrompt(VoiceController.VOICE_MODE_VOICE_FAIL);
-                // Removing pending copies before re-posting leaves one stop and one wake-up
-                // queued. The 100 ms and 200 ms delays keep stop ahead of wake-up.
-                controller.handler.removeMessages(VoiceController.MSG_STOP_RECOGNITION);
-                controller.handler.sendEmptyMessageDelayed(VoiceController.MSG_STOP_RECOGNITION, 100);
-                controller.handler.removeMessages(VoiceController.MSG_START_WAKE_UP);
-                controller.handler.sendEmptyMessageDelayed(VoiceController.MSG_START_WAKE_UP, 200);
+                recoverFromFailure();
                 // The broadcast carries the status constant itself as its code.
                 controller.sendErrorResult(status);
                 break;
@@ -78,12 +79,22 @@
     @Override
     public void onError(int error, int subError) {
         Log.d("eyevoice", "Online Recognition onError");
+        recoverFromFailure();
+        controller.sendErrorResult(error);
+    }
+
+    /**
+     * Plays the failure prompt and schedules a stop followed by a wake-up restart. Removing
+     * pending copies before re-posting leaves one stop and one wake-up queued, even when several
+     * failure callbacks arrive for the same attempt. The 100 ms and 200 ms delays keep stop ahead
+     * of wake-up.
+     */
+    private void recoverFromFailure() {
         controller.playPrompt(VoiceController.VOICE_MODE_VOICE_FAIL);
         controller.handler.removeMessages(VoiceController.MSG_STOP_RECOGNITION);
         controller.handler.sendEmptyMessageDelayed(VoiceController.MSG_STOP_RECOGNITION, 100);
         controller.handler.removeMessages(VoiceController.MSG_START_WAKE_UP);
         controller.handler.sendEmptyMessageDelayed(VoiceController.MSG_START_WAKE_UP, 200);
-        controller.sendErrorResult(error);
     }
 
     @Override
